On a scrapbook page, scrolling past the header can spoil a wide photo further down. When a wide gallery cell reuses the holder that last showed the header, it no longer keeps its 3:1 strip shape, because the header's sizing stays behind on the card. The photo can then come out collapsed or wrongly sized, depending on which holder it gets.

Wide photos should always have their normal shape, however often the user scrolls or the page is refreshed. The header must still take the height its content needs, in both the editable and the read-only page.

The trouble is in how `onBindViewHolder` sizes the card after the base class has bound it. At position 0 it sets `dimensionRatio` to null and the height to `WRAP_CONTENT`, so the header can grow with its content. At every other position it only sets the height to 0. The two branches are not mirror images: the first changes two properties, the second puts back one.

That matters because these are properties of a view that outlives a single bind. `RecyclerView` hands a holder that has scrolled off to another position of the same view type, and its card comes along with the same `LayoutParams` object. The existing comment says the header would otherwise be the 3:1 strip of a wide gallery cell, so the header and wide photo cells very probably share a view type and therefore a pool. I take the ratio to come from the cell's layout, which is applied when the view is created and not on each bind. It is worth a quick check that the base class doesn't set it again while binding.

Take a wide card 1080 px across. On its first bind as a photo its ratio is 3:1 and its height is 0, which `ConstraintLayout` reads as "derive it", giving 360 px. Now bind the same card at position 0: the ratio becomes null and the height wraps. Scroll down so that it is bound at, say, position 7. The present lines set the height to 0 and leave the ratio null, so there is no longer anything to derive 360 from. The card gets whatever its vertical constraints yield, which in a row that wraps its content is probably next to nothing.

With the new lines the same sequence ends differently. At position 0 the 3:1 value is put aside in `headerCardRatios` under that card before the field is cleared. At position 7 it is taken out of the map, written back to `dimensionRatio`, and the height goes to 0, so the card measures 360 px again. A card that never held the header has no entry in the map, keeps the ratio it already has and gets height 0, just as it does today.

I prefer remembering the value over writing a literal "3:1" in the else branch. That branch runs for every position except 0, and not every cell there needs to be a wide one, so a fixed ratio would bend the others. It would also repeat a number that belongs to the layout. Giving the header a view type of its own would keep it out of the shared pool, but it means taking part in how the base class chooses types and creates holders, which is far more than a sizing slip calls for.

One case needs care: the header being bound twice in a row to the same card, which a refresh or a change notification for item 0 can cause. On the second bind `dimensionRatio` is already null, and storing that would lose the real value. So `fitCardToHeader` stores only a non-null ratio, and the one kept from the first bind survives until `restoreCardShape` removes it. If the card becomes the header again later, the restored ratio is simply captured afresh.

The map is keyed by the card and has to live as long as the adapter, so I use a `WeakHashMap`. Holders dropped from the pool then don't keep their views alive through it, and the values are plain strings that don't point back at their keys. Only cards that hold the header now, or held it last, have an entry, so it stays tiny. Binding happens on the main thread, so no locking is needed.

Both helpers finish by assigning the params back to the card. Changing the fields of a `LayoutParams` object does not in itself ask for a layout, whereas the assignment does. Until now that request came along with whatever else the bind did to the card. Since a reused card now depends on its ratio being picked up, I would rather make the request explicit than lean on that side effect.

Nothing changes for the screens that use the adapter. The add and edit screens construct it with `AddType` and the detail screen with `DetailType`, and the constructor and `refresh` keep their signatures. The sizing never looks at `state`, so the fault exists in both modes and the correction covers both. A card that is null, or whose params are not `ConstraintLayout.LayoutParams`, is still left alone.

A test should bind one holder of the wide type at position 0 and then at a later wide position, and check that `dimensionRatio` equals its value before the first bind and that the height is 0. A second case should bind position 0 twice before moving on, since that is where a careless version would store null. A third should check that the header itself still ends with a null ratio and `WRAP_CONTENT`, including on a card that has been restored in between.

@@ -16,6 +16,7 @@
 import com.melrorel.entities.UserEntity
 import com.melrorel.nationalparks.databinding.ScrapbookDetailHeaderRowBinding
 import com.melrorel.nationalparks.databinding.ScrapbookEditHeaderRowBinding
+import java.util.WeakHashMap
 
 /**
  * A scrapbook page: its header row (name, description, linked trip, friends) and then its photos
@@ -33,6 +34,10 @@
     enum class State { AddType, DetailType }
 
     private var entity: ScrapbookEntity? = null
+
+    // The ratio each card had before the header took it over, kept until the card is bound to
+    // another cell. Weak keys, so that holders dropped by the RecyclerView are not held here.
+    private val headerCardRatios = WeakHashMap<View, String>()
 
     init {
         showDeleteIcon = state == State.AddType
@@ -56,20 +61,33 @@
             card?.removeAllViews()
         }
         super.onBindViewHolder(holder, position)
-        // The header takes the height it needs rather than the 3:1 strip of a wide gallery cell.
-        (card?.layoutParams as? ConstraintLayout.LayoutParams)?.let {
-            if (position == 0) {
-                it.dimensionRatio = null
-                it.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            } else {
-                it.height = 0
-            }
+        if (card != null) {
+            if (position == 0) fitCardToHeader(card) else restoreCardShape(card)
         }
         val entity = entity ?: return
         if (position == 0 && card != null && card.childCount > 0) {
             if (state == State.AddType) bindEditHeader(ScrapbookEditHeaderRowBinding.bind(card.getChildAt(0)), entity)
             else bindDetailHeader(ScrapbookDetailHeaderRowBinding.bind(card.getChildAt(0)), entity)
         }
+    }
+
+    // The header takes the height it needs rather than the 3:1 strip of a wide gallery cell.
+    private fun fitCardToHeader(card: ViewGroup) {
+        val params = card.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        // Already null when the card showed the header last time too: the ratio kept then still holds.
+        params.dimensionRatio?.let { headerCardRatios[card] = it }
+        params.dimensionRatio = null
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        card.layoutParams = params
+    }
+
+    // A recycled card may have shown the header before. It gets its own ratio back, since a height
+    // of 0 is worked out from the ratio.
+    private fun restoreCardShape(card: ViewGroup) {
+        val params = card.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        headerCardRatios.remove(card)?.let { params.dimensionRatio = it }
+        params.height = 0
+        card.layoutParams = params
     }
 
     private fun bindDetailHeader(binding: ScrapbookDetailHeaderRowBinding, entity: ScrapbookEntity) {
